The preference wrapper has typed setters and getters for booleans, floats, ints, longs and strings. It has nothing for sets of strings, although the underlying preference store supports them. A caller that wants to keep a collection must join it into one string or spread it over numbered keys. The only other route is reading `getAll()` and casting the result.

Sets should be stored and read like every other type. They should follow the same rules before `open()` and the same commit-to-persist behaviour. A caller should never share a set instance with the preference file.

Today the class wraps one SharedPreferences file and one shared editor. Each supported type has a put method that stages a value on the editor when one exists, and a get method that falls back to the caller's default when no file is open. The types covered are boolean, float, int, long and String. SharedPreferences also stores sets of strings, through putStringSet on the editor and getStringSet on the preferences. This wrapper exposes neither.

A caller holding a collection has three options today. It can serialise the collection into a single string with some separator. It can invent numbered keys and count them. Or it can call getAll() and cast whatever value sits under the key. The first two put a private format into the file that every reader must agree on. The third hands the caller the live set the platform keeps in memory, and the platform forbids modifying that set. Nothing in this class warns about that. Within this program, the "password_types" file is already read key by key and wiped with clear(), which is the kind of data that could be kept as a set more naturally. I do not plan to touch those callers here, though.

The need, then, is one new typed pair that follows the same contract as the existing ones. putStringSet returns without effect when editor is null, which means before open() has succeeded. getStringSet returns the caller's default when preferences is null. The new put goes on the shared editor like the other puts, so it reaches the file only when commit() runs. A clear() staged on the same editor still wins first at commit, exactly as for the other puts.

Where the new methods differ from the scalar ones is ownership of a mutable value. A String or an int cannot be changed after it is handed over, but a Set can. I want the wrapper to promise that no set instance is ever shared between the caller and the file.

On the write side, putStringSet copies the incoming set into a new HashSet before passing it to the editor. If the caller keeps changing its own set after the call, the staged value does not move. On the read side, getStringSet copies what the platform returns. The caller may then add to or remove from the result freely without corrupting the in-memory cache the platform keeps for the file. The platform's own editor probably copies on put as well, but I would rather not rest the promise on that. One extra copy of a small set is cheap.

I considered returning the platform's set wrapped as unmodifiable instead of copying it. That only turns silent corruption into a runtime exception at the caller. Most callers that read a set intend to change it and write it back, so they would end up copying anyway. A plain copy serves that common pattern directly.

I also considered simply documenting "do not modify" and passing the platform set through. That repeats the trap that getAll() already has, in a method meant to be the safe, typed way in.

The default value deserves care. In getStringSet I ask the platform with a null default and check the result. When it is null, meaning the key is absent, I return the caller's defValue exactly as passed, without copying. Passing defValue straight to the platform and copying whatever comes back would also work. It would mean copying the caller's own default, though, and it would turn a null default into a copy attempt that fails. Asking with null keeps the rule simple: what the caller supplies as default, the caller gets back. A caller that passes null as the default gets null for a missing key, matching how getString behaves with a null default. The same holds before open(), where defValue is returned untouched by the existing guard pattern.

A null set passed to putStringSet also needs a decision. The platform treats a null value on putStringSet as staging removal of the key. I keep that meaning by passing null through instead of trying to copy it. So putStringSet(key, null) followed by commit() removes the key. This differs from putLong, where a null Long throws on unboxing. That difference comes from the types, not from a choice made here, and I document it on the method.

If a key already holds a value of another type, for example a String, getStringSet will throw ClassCastException from the platform. The existing getters behave the same way when the type does not match, so I leave it alone rather than inventing a recovery policy that the other getters lack.

Two examples show the difference. Suppose a caller has opened "password_types" and builds a set containing "a" and "b". Today it has no typed method at all. Its nearest route is putString with something like "a,b", which every reader must split again. With the new methods, putStringSet("types", set) followed by commit() stores both members. If the caller then adds "c" to its own set without committing again, the file still holds exactly "a" and "b". A later getStringSet("types", empty) returns a fresh set with "a" and "b". If the caller adds "z" to that returned set, the next getStringSet still returns "a" and "b", because the platform's cached set was never touched. For a key that was never written, getStringSet("missing", d) returns the very instance d. Before open(), it returns d too, and putStringSet does nothing.

The class comment has to stay true. It already says that getters return the default before open() and that writes are staged until commit(). I extend it with one sentence on sets being copied in both directions, since that is the one new rule a caller must know.

The new code needs java.util.Set and java.util.HashSet imported next to the existing Map import. I write new HashSet<String>(…) with explicit type arguments, to stay safe with whatever source level the project compiles at. putStringSet and getStringSet need API level 11, which the app almost certainly exceeds, but that is probably worth a quick check of the minimum SDK.

A test should pin down five behaviours. First, a set put and committed reads back with equal contents. Second, mutating the caller's set after putStringSet does not change what is committed. Third, mutating a returned set does not change the next read. Fourth, a missing key returns the same default instance, and before open() both methods fall back as the other types do. Fifth, putStringSet with null followed by commit() makes contains return false for that key.

@@ -3,14 +3,17 @@
  * before any other call has an effect. Until open() succeeds, the put, commit and clear calls do
  * nothing. Before then, getters return the caller's default, contains returns false and getAll
  * returns null. Writes are staged on the shared editor and reach the file only when commit() is
- * called.
+ * called. Sets of strings are copied both when staged and when read back, so a caller never
+ * shares a set instance with the preference file.
  */
 package com.fendetix.files.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceService {
     private Context context;
@@ -56,6 +59,17 @@
         if (editor == null)
             return;
         editor.putString(key, value);
+    }
+
+    /**
+     * Stages a set of strings under the key. The set is copied, so changing it after this call
+     * does not alter what commit() writes. A null set stages removal of the key, as the editor
+     * does for a null value.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (editor == null)
+            return;
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
     }
 
     /**
@@ -167,6 +181,22 @@
     }
 
     /**
+     * 得到指定键对应Set<String>数据
+     * <p>
+     * Returns a copy, so the caller may change the returned set freely; the set held by the
+     * preferences must never be modified. When the key is absent, or before open(), the caller's
+     * default is returned as it is, without copying.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        if (preferences == null)
+            return defValue;
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null)
+            return defValue;
+        return new HashSet<String>(values);
+    }
+
+    /**
      * 得到指定键对应long数据
      */
     public long getLong(String key, long defaultValue) {
